The share-gift list only ever shows its first twenty items. It requests page 1 and nothing else, so anything beyond that can never be reached. The screen also binds an empty-state text view but never uses it. A reply with no items leaves a blank list with no explanation, and a reply with no data list at all is handed to the adapter as null.

The list should load the next page when the user scrolls to the bottom, for as long as the server keeps returning full pages. The empty-state text should appear whenever there is nothing to show.

Today onCreate builds a single ResourceCallback.RedEnvelopeArtList request and posts it with the map from getParams_2. That map always carries page "1" and size "20", and the javadoc admits that nothing asks for a later page. The success callback takes bean.getData() and passes it straight to defaultAdapter.setData with no check. The ivErrorOrNodata field is injected but never touched, so the empty-state view stays in whatever state the layout gives it.

There are two gaps here, and both belong to what this screen does. Users cannot reach items past the first page, and the screen gives no sign when the list is empty or missing. I want to fix both together, because the code that decides "what is shown now" is the same for each. Once I keep my own running list of received items, the empty state just follows from that list's size.

The request logic has to become reusable for any page, so I move it into a private loadPage(int page) method. onCreate then ends with loadPage(1). getParams_2 takes the page number and puts String.valueOf(page) under "page". The size becomes a PAGE_SIZE constant of 20, so the value sent is still "20" and the articletype stays empty. The first request is therefore exactly what the server receives today.

To combine pages I keep an allData list in the activity. A page-1 reply clears it first, and later pages are appended. After each reply I call defaultAdapter.setData(new ArrayList(allData)). I pass a copy on purpose. I don't know how DefaultAdapter stores or refreshes its list. If it clears its own list and then refills it from the argument, passing the same reference could wipe the data. A copy removes that risk, and setData is the only adapter method the file already uses. I keep the raw List type, as the existing callback does.

For triggering the next page I considered onScrolled with a loading flag. The callback interface only offers onSuccess, though. If a request fails, a loading flag would stay set forever and block every later attempt. So I use onScrollStateChanged and act only on RecyclerView.SCROLL_STATE_IDLE. Each time the user stops scrolling, I check whether layoutManager.findLastVisibleItemPosition() has reached allData.size() - 1. I also require hasMore and a non-empty list. If a page failed, the next time the user settles at the bottom it is simply asked for again. To get the position I keep the LinearLayoutManager in a field instead of constructing it inline.

Without a loading flag, duplicate replies are the risk. The user might stop scrolling twice at the bottom before page 2 comes back. The request already calls showProgress, which probably blocks input while it runs, but I don't rely on that. In onSuccess, a reply for any page other than 1 is ignored unless it is exactly currentPage + 1. A second reply for page 2 then arrives with currentPage already 2, so it is dropped and no rows appear twice. Page 1 is always accepted because it resets the list.

hasMore is set from the reply itself. It stays true only when the data list is non-null and holds at least PAGE_SIZE items. A short page means the server has run out, and further scrolling stops asking. This means one extra request is made when the total is an exact multiple of twenty. That costs an empty page, which adds nothing and turns hasMore off.

Null handling changes on purpose. Today a reply whose data is null reaches setData as null. Now it counts as an empty page: nothing is added, hasMore becomes false, and the adapter receives an empty list. The comment that pointed out the missing null check is no longer true, so I replace it. The file's header comment, which says the data list goes straight into the adapter, also needs rewording to describe appending and the empty state.

The empty state is set explicitly on every reply: ivErrorOrNodata becomes View.VISIBLE when allData is empty and View.GONE otherwise. Because I set it both ways, it doesn't matter what the layout starts with. onDestroy resets the injected fields after the superclass call, and a reply can still arrive after that. So the visibility update runs only while ivErrorOrNodata is non-null. defaultAdapter and allData are plain fields that are not reset. The new calls need android.view.View and java.util.ArrayList imported.

Two example replies show the difference. Suppose the first reply carries 20 items. Today those 20 are shown and the list ends there. With the change they are shown, hasMore is true, and stopping at row 19 requests page "2" with size "20". If that reply carries 7 items, the list grows to 27 and hasMore turns false. Now suppose the first reply carries an empty list. Today the adapter gets an empty list and the screen is blank. With the change, allData is empty, the empty-state text becomes visible, and no further page is requested.

The public show method and its intent are untouched. The home screen's call to show keeps working, and so does the test helper that follows into this activity class.

A test should pin down several things. The first request sends page "1" and size "20". A full first page followed by an idle scroll at the bottom requests page "2". A short page stops further requests. A repeated reply for an already shown page does not duplicate rows. An empty or null data list makes ivErrorOrNodata visible, and a non-empty one hides it.

@@ -1,8 +1,9 @@
 /*
  * Lists share items on a single page. onCreate binds the views, sets the title and back control,
- * and attaches an adapter whose rows are DestinatFolkHolder views. It then requests the list with
- * a progress indicator. The reply's data list goes straight into the adapter, and onDestroy
- * releases the bound views.
+ * and attaches an adapter whose rows are DestinatFolkHolder views. It then requests the first page
+ * with a progress indicator and asks for the next one whenever scrolling stops at the last row.
+ * Pages are collected into one list for the adapter, the empty-state text shows when that list is
+ * empty, and onDestroy releases the bound views.
  */
 package com.peltavik.www.zhcommon.coupons;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.peltavik.www.zhcommon.recyclerviewUtil.DefaultAdapter;
 import com.peltavik.www.zhcommon.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,12 @@
     RecyclerView recyclerview;
     private DefaultAdapter defaultAdapter;
     private Activity activity;
+    private static final int PAGE_SIZE = 20;
+    private LinearLayoutManager layoutManager;
+    // Every item received so far, in page order.
+    private final List allData = new ArrayList();
+    private int currentPage = 0;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,27 +74,60 @@
         };
 
         recyclerview.setAdapter(defaultAdapter);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Asks for the next page once the user stops scrolling at the last row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !allData.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= allData.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the shown list, later pages are appended to it. A reply
+     * for a page that does not directly follow the last one shown is ignored, so a repeated
+     * request cannot add the same rows twice.
+     */
+    private void loadPage(final int page) {
         ResourceCallback.RedEnvelopeArtList redEnvelopeArtList = new ResourceCallback.RedEnvelopeArtList(activity, new ISuccessCallback<RedEnvelopeListBean>() {
             @Override
             public void onSuccess(RedEnvelopeListBean bean) {
-                // The data list is passed on without a null or empty check, unlike the coupon list
-                // on the detail screen.
+                if (page != 1 && page != currentPage + 1) {
+                    return;
+                }
+                // A missing data list counts as an empty page and ends the paging.
                 List data = bean.getData();
-                defaultAdapter.setData(data);
+                if (page == 1) {
+                    allData.clear();
+                }
+                if (data != null) {
+                    allData.addAll(data);
+                }
+                currentPage = page;
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+                defaultAdapter.setData(new ArrayList(allData));
+                if (ivErrorOrNodata != null) {
+                    ivErrorOrNodata.setVisibility(allData.isEmpty() ? View.VISIBLE : View.GONE);
+                }
             }
         });
-        redEnvelopeArtList.post(getParams_2()).showProgress().setBusiness(true);
+        redEnvelopeArtList.post(getParams_2(page)).showProgress().setBusiness(true);
     }
 
     /**
-     * Asks for page "1" with size "20" and an empty articletype. Nothing here requests a later
-     * page, so only that first page is shown.
+     * Asks for the given page with size PAGE_SIZE ("20") and an empty articletype.
      */
-    private Map<String, String> getParams_2() {
+    private Map<String, String> getParams_2(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("size", "20");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("articletype", "");
         return params;
     }
